The short-video grid never shows real praise, visit or comment counts. The fragment has code to ask for them and to merge the answer into the grid, but nothing ever sends that request. The id collection also checks one field and sends another, so ids can be dropped or sent empty. Counts should be fetched for every page of items that arrives. They should be fetched again when the user comes back from the short-video screen, where likes and comments may have changed. Merging should also tolerate items without a media or article bean.

Today the fragment loads pages of short videos through requestNewsList and applies them in handleNewsListResult. It also carries a private requestNewsProperties method that builds a comma-separated id string and asks the presenter for counts. The list result handler hands each page to the adapter and returns without calling that method, and nothing else in the fragment calls it either. handleNewsPropertiesResult is therefore written but never receives an answer for this grid. The cards show whatever counts came with the list payload, if any.

The id collection has its own flaw. It tests TextUtils.isEmpty(itemBean.getId()) but appends itemBean.getContentId(). An item with an id but no content id contributes the literal "null" or an empty slot between commas. An item with a content id but no id is skipped even though it has exactly what the request needs. Take two items where the first has id "1" and content id "a", and the second has an empty id and content id "b". The present loop produces "a," and trims it to "a", so "b" is lost. Duplicates are not removed either. A video that shows up twice on one page is asked for twice in the same request.

The merge side loops over every returned bean and, inside that, over every adapter item. It re-reads newsAdapter.getDataList().get(j) several times per step. It calls mediaBean.getId() or articleBean.getId() without checking that the bean exists. An item of contentType 13 with no media bean, or any other item with no article bean, would throw as soon as counts really start arriving. Because the request has never been sent, this has never mattered. Wiring the request in makes it matter.

The plan has three parts. Call requestNewsProperties for every non-empty page right after it is handed to the adapter. Rewrite the collection so it is correct and bounded. Rewrite the merge so it is linear and safe. On top of that, counts should be refreshed when the user returns from the short-video screen. The item click hands the whole list to AppRouter.openShortVideoFromChannel, and that screen is where a user likes or comments. Coming back shows the old numbers.

For the page hook, the natural input is result.getList(), the items that just arrived, not the whole adapter list. A load-more of page 3 then asks only for page 3's ids. A refresh asks only for page 1's, which is all the adapter holds after setData(true, ...). I change requestNewsProperties to take a List of NewsItemBean instead of the whole NewsContentResult. The same method then serves both the page hook and the refresh-on-return path, where the input is newsAdapter.getDataList(). It is private, so no other class depends on its signature.

Collection now keys on getContentId() both for the emptiness check and for the value sent, and puts ids in a LinkedHashSet. That drops duplicates and keeps the order the items appear in. With the example above, the new code sends "a,b".

The refresh-on-return path can cover many pages. So ids go out in batches of at most pageSize per request, joined with TextUtils.join. The wire format stays the same comma-separated string. A normal page fits in one request because the list request already asks for pageSize items. With pageSize 10 and 25 loaded items, the return refresh sends three requests of 10, 10 and 5 ids.

Since several requests can now be in flight at once, each one gets its own NewsPropertiesParams. The single shared propertiesParams field would be refilled while an earlier request may still be reading it, so the field goes away.

For the merge I build a HashMap from bean content id to bean once. Then I walk the adapter list a single time. Each item is matched on the same key as before: the media bean id for contentType 13, and the article bean id for everything else. The old code trusted exactly that key, and I do not want to change which item receives which numbers. Only the request side switches to getContentId, as it already did for the value it appended.

Null beans, beans with an empty content id, null items, and items missing their inner bean are skipped rather than dereferenced. The setters called on a match are the same ones as before, including setInitvisitCount for articles. I keep a single notifyDataSetChanged rather than per-position notifications, because I am not certain the adapter maps data index to adapter position one to one. I call it only when at least one item actually changed. The HIDE_LAYOUT call at the top stays where it was.

handleNewsPropertiesResult now also returns early when refreshLayout is null, the same late-response rule the list handler already follows. Once properties requests are sent, their answers can also land after unbind, and the handler touches emptyView right away.

Staleness needs a flag, propertiesStale, set in the item click just before opening the short-video screen. onResume checks it when the fragment is the visible tab. The flag is cleared first and then counts are requested for everything in the adapter. I also check it from setUserVisibleHint when the fragment becomes visible while already resumed, so a tab that was swiped away does not lose the pending refresh.

Pull refresh and the empty-view retry clear the flag. Both reload page 1, and the page hook requests fresh counts for it anyway, so a second full request would be wasted. The existing comments above those two listeners are extended to say so. The file header comment still says the properties request only fills counts into existing items. I rewrite it to say when the request is sent.

Some things stay as they were. handleError still finishes the refresh and load-more animations on a properties failure, and it still does not touch pageNum. A failed properties request leaves the list intact and only leaves the counts as they were. Out-of-order properties answers are harmless because each one writes current server counts for the ids it carries.

A test should pin down several behaviours. After a page result with items whose content ids are "a", "a" and "b", exactly one properties request goes out, with "a,b". An item with an empty content id adds nothing. With pageSize 2 and five distinct loaded ids, returning from the short-video screen sends three requests. A properties result containing a bean for an item whose article bean is null does not throw and leaves that item alone. After opening an item, a pull refresh clears the pending stale refresh, so onResume sends nothing extra.

@@ -3,8 +3,10 @@
  * initData reads the channel argument, wires the recycler view and refresh listeners, then asks
  * the presenter for page 1. The presenter answers through handleNewsListResult or handleError. The
  * shared pageNum is advanced by load-more, reset by refresh or retry, and stepped back on a failed
- * later page. The version from each list result is sent back with the next request. A separate
- * properties request fills praise, visit and comment counts into items already in the adapter.
+ * later page. The version from each list result is sent back with the next request. After every
+ * page that brings items, a properties request fills praise, visit and comment counts into those
+ * items; the counts of all loaded items are asked for again when the user comes back from the
+ * short-video screen, where they may have changed.
  */
 package com.solmelio.gansu.main.fragment;
 
@@ -58,7 +60,11 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/main/VerticalShortVideoFragment")
 public class VerticalShortVideoFragment extends BasePresenterFragment<NewsFragmentPresenter> implements NewsFragmentWrapper.View {
@@ -89,7 +95,12 @@
      */
     private int totalPages;
     private int total;
-    private NewsPropertiesParams propertiesParams;
+    /**
+     * Set when an item opens the short-video screen, where praise and comment counts can change;
+     * the next time this fragment is resumed and visible, counts are asked for again for every
+     * loaded item. Refresh and retry clear it, since they reload page 1 with fresh counts.
+     */
+    private boolean propertiesStale = false;
     /**
      * Set by pull refresh or the empty-view retry, carried by the next request only, then cleared
      * in requestNewsList.
@@ -116,29 +127,54 @@
     }
 
     /**
-     * Joins the content ids of items whose id is non-empty into one comma-separated string and
-     * sends a single properties request; the answer comes back in handleNewsPropertiesResult. If
-     * no id was collected, nothing is sent.
-     */
-    private void requestNewsProperties(NewsContentResult result) {
-        String ids = "";
-        for (NewsItemBean itemBean : result.getList()) {
-            if (!TextUtils.isEmpty(itemBean.getId())) {
-                ids += itemBean.getContentId() + ",";
-            }
-        }
-        // Drops the trailing comma, e.g. "a,b," becomes "a,b".
-        if (ids.length() > 0) {
-            ids = ids.substring(0, ids.length() - 1);
-        }
-        if (!TextUtils.isEmpty(ids)) {
-            if (propertiesParams == null) {
-                propertiesParams = new NewsPropertiesParams();
-            }
-            propertiesParams.setContentIds(ids);
-            presenter.requestNewsPropertiesResult(propertiesParams);
-        }
-
+     * Collects the distinct, non-empty content ids of the given items, in list order, and asks
+     * for their praise, visit and comment counts with at most pageSize ids per request; the
+     * answers come back in handleNewsPropertiesResult. If no id was collected, nothing is sent.
+     */
+    private void requestNewsProperties(List<NewsItemBean> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        Set<String> contentIds = new LinkedHashSet<>();
+        for (NewsItemBean itemBean : items) {
+            if (itemBean != null && !TextUtils.isEmpty(itemBean.getContentId())) {
+                contentIds.add(itemBean.getContentId());
+            }
+        }
+        // One page always fits in one request; a refresh of many loaded pages is split, e.g. 25
+        // ids with pageSize 10 go out as 10, 10 and 5.
+        List<String> batch = new ArrayList<>();
+        for (String contentId : contentIds) {
+            batch.add(contentId);
+            if (batch.size() >= pageSize) {
+                sendNewsPropertiesRequest(batch);
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            sendNewsPropertiesRequest(batch);
+        }
+    }
+
+    /**
+     * Each request gets its own params object, since several may be in flight at once.
+     */
+    private void sendNewsPropertiesRequest(List<String> contentIds) {
+        NewsPropertiesParams params = new NewsPropertiesParams();
+        params.setContentIds(TextUtils.join(",", contentIds));
+        presenter.requestNewsPropertiesResult(params);
+    }
+
+    /**
+     * Asks again for the counts of every loaded item if they were marked stale, and clears the
+     * mark first so one return triggers one refresh.
+     */
+    private void refreshStaleProperties() {
+        if (!propertiesStale || newsAdapter == null || refreshLayout == null) {
+            return;
+        }
+        propertiesStale = false;
+        requestNewsProperties(newsAdapter.getDataList());
     }
 
 
@@ -155,6 +191,9 @@
                 // tapped position go to the short-video screen, so it can page through the same
                 // items.
                 ArrayList<NewsItemBean> dataList = (ArrayList<NewsItemBean>) newsAdapter.getDataList();
+                // Likes and comments made on that screen change the counts shown here; onResume
+                // asks for them again.
+                propertiesStale = true;
                 AppRouter.openShortVideoFromChannel(channel, dataList, position);
 
             }
@@ -175,9 +214,11 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh restarts at page 1 and re-enables load-more, which the last page of an
-                // earlier load may have switched off.
+                // earlier load may have switched off. Page 1 brings fresh counts, so a pending
+                // stale refresh is dropped.
                 pageNum = 1;
                 pullRefresh = true;
+                propertiesStale = false;
                 refreshLayout.setEnableLoadMore(true);
                 requestNewsList();
             }
@@ -264,6 +305,8 @@
         if (result.getList() != null && result.getList().size() > 0) {
             // The first argument is true only for page 1.
             newsAdapter.setData(pageNum == 1, result.getList());
+            // Counts are asked for only the items of this page; earlier pages already have them.
+            requestNewsProperties(result.getList());
         } else {
             // An empty later page keeps the items already shown; the no-data view appears only
             // when the adapter holds nothing.
@@ -324,39 +367,67 @@
 
     @Override
     public void handleNewsPropertiesResult(NewsPropertiesResult result) {
-        // For each returned bean, scans every adapter item. Items of contentType 13 are matched on
-        // the media bean id and the others on the article bean id. Matching items get the bean's
-        // praise, visit and comment counts. One notifyDataSetChanged at the end redraws the grid;
-        // the work grows as beans × items.
+        // Like the list result, an answer that arrives after the view is destroyed is dropped.
+        if (refreshLayout == null || result == null) {
+            return;
+        }
+        // The returned beans are indexed by content id once, then every adapter item is looked
+        // up a single time. Items of contentType 13 are matched on the media bean id and the
+        // others on the article bean id. The grid is redrawn once, and only if an item changed.
         emptyView.setErrorType(EmptyLayout.HIDE_LAYOUT);
         List<NewsPropertiesBean> list = result.getList();
-        if (list != null && !list.isEmpty()) {
-            NewsArticleBean articleBean;
-            for (NewsPropertiesBean bean : list) {
-                for (int j = 0; j < newsAdapter.getDataList().size(); j++) {
-                    if (bean != null) {
-                        if (newsAdapter.getDataList().get(j).getContentType() == 13) {
-                            MediaBean mediaBean = newsAdapter.getDataList().get(j).getMediaBean();
-                            if (TextUtils.equals(bean.getContentId(), mediaBean.getId())) {
-                                mediaBean.setPraiseCount(bean.getPraiseCount());
-                                mediaBean.setVisitCount(bean.getVisitCount());
-                                mediaBean.setCommentCount(bean.getCommentCount());
-                                newsAdapter.getDataList().get(j).setMediaBean(mediaBean);
-                            }
-                        } else {
-                            articleBean = newsAdapter.getDataList().get(j).getArticleBean();
-                            if (TextUtils.equals(bean.getContentId(), articleBean.getId())) {
-                                articleBean.setPraiseCount(bean.getPraiseCount());
-                                articleBean.setInitvisitCount(bean.getVisitCount());
-                                articleBean.setCommentCount(bean.getCommentCount());
-                                newsAdapter.getDataList().get(j).setArticleBean(articleBean);
-                            }
-                        }
-                    }
-                }
-            }
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        Map<String, NewsPropertiesBean> beansById = new HashMap<>();
+        for (NewsPropertiesBean bean : list) {
+            if (bean != null && !TextUtils.isEmpty(bean.getContentId())) {
+                beansById.put(bean.getContentId(), bean);
+            }
+        }
+        if (beansById.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        List<NewsItemBean> dataList = newsAdapter.getDataList();
+        for (int j = 0; j < dataList.size(); j++) {
+            NewsItemBean item = dataList.get(j);
+            if (item != null && applyProperties(item, beansById)) {
+                changed = true;
+            }
+        }
+        if (changed) {
             newsAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Copies praise, visit and comment counts from the matching bean into the item's media or
+     * article bean. Returns false when the item has no such bean or no count was returned for it.
+     */
+    private boolean applyProperties(NewsItemBean item, Map<String, NewsPropertiesBean> beansById) {
+        if (item.getContentType() == 13) {
+            MediaBean mediaBean = item.getMediaBean();
+            NewsPropertiesBean bean = mediaBean == null ? null : beansById.get(mediaBean.getId());
+            if (bean == null) {
+                return false;
+            }
+            mediaBean.setPraiseCount(bean.getPraiseCount());
+            mediaBean.setVisitCount(bean.getVisitCount());
+            mediaBean.setCommentCount(bean.getCommentCount());
+            item.setMediaBean(mediaBean);
+        } else {
+            NewsArticleBean articleBean = item.getArticleBean();
+            NewsPropertiesBean bean = articleBean == null ? null : beansById.get(articleBean.getId());
+            if (bean == null) {
+                return false;
+            }
+            articleBean.setPraiseCount(bean.getPraiseCount());
+            articleBean.setInitvisitCount(bean.getVisitCount());
+            articleBean.setCommentCount(bean.getCommentCount());
+            item.setArticleBean(articleBean);
+        }
+        return true;
     }
 
 
@@ -379,10 +450,11 @@
         refreshLayout.setRefreshHeader(new SmartRefreshHeaderView2(getContext()));
         refreshLayout.setRefreshFooter(new ClassicsFooter(getContext()));
 
-        // Retrying from the empty view works like a pull refresh: it flags pullRefresh, shows
-        // loading and restarts at page 1.
+        // Retrying from the empty view works like a pull refresh: it flags pullRefresh, drops a
+        // pending stale-count refresh, shows loading and restarts at page 1.
         emptyView.setOnLayoutClickListener(v -> {
             pullRefresh = true;
+            propertiesStale = false;
             emptyView.setErrorType(EmptyLayout.NETWORK_LOADING);
             pageNum = 1;
             requestNewsList();
@@ -422,5 +494,20 @@
         if (!getUserVisibleHint() && !FloatWindowManager.isShowing()) {
             MediaPlayerManager.releaseAll();
         }
+        // A tab that comes back into view while resumed catches up on counts that went stale
+        // while it was hidden.
+        if (isVisibleToUser && isResumed()) {
+            refreshStaleProperties();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from the short-video screen resumes this fragment; only the visible tab asks
+        // for fresh counts.
+        if (getUserVisibleHint()) {
+            refreshStaleProperties();
+        }
     }
 }
